The report event builder can only ever gain state. Once an action, a timestamp or any sub-message has been merged in, no merge can take it out again. The merge treats a zero action, a zero timestamp and a null sub-message as "unset" and leaves the held value alone. Code that wants to reuse one builder for several reports has to create a new one each time, or write every public field back by hand and risk missing one of the twenty-seven. The builder needs a single public `clear()` call that returns it to its freshly constructed, empty state. After that call, the next merge or build starts clean.

Today `mergeFromMessage` handles the two scalars with `action != 0` and `timeMillis != 0L` checks. It handles each sub-message with a `!= null` check that either adopts the incoming object or merges it into the held one. Every write is one-directional. A merge can replace or combine values, but it never stores zero or null. The comment in the merge says so directly: merging action 0 into a builder holding 7 leaves 7. Nothing in the builder can go back to the empty state the constructor produces, where both scalars are zero and every sub-message field is null.

That matters because the builder's fields are public and are filled piecemeal. Some code sets `bitField`, `deviceInfo`, `bidExt`, `adInfo` and a dozen others directly before building. A caller that builds one report and wants the next one free of leftovers has only two choices. It can allocate a fresh builder, or it can null out each field itself. The second choice silently breaks as soon as a field is missed. There are twenty-seven data fields plus the unknown fields in `b`.

I will add one public method, `clear()`, right after the public `mergeFrom` entry. It sets `bitField` and `timestamp` back to zero, sets all twenty-five sub-message fields to null, and resets the unknown fields. For the unknown fields I store `ReportEvent.DEFAULT_INSTANCE.c` in `b`. The merge already reads `msg.c` this way as the message's unknown-field set. The default instance's set is probably the empty one, so this reads as "no unknown fields" without my needing another type's constant. The method then calls `o()`, as after every other change in this builder, and returns `this` so it chains like the merge methods.

I considered adding separate reset methods for the action and the timestamp only, since those are the values the zero-means-unset rule traps most obviously. But a sub-message also cannot be dropped through a merge, and reusing a builder needs all of it reset at once. Per-field clearers would leave the caller enumerating fields again. One whole-builder reset matches the constructor's contract and is what reuse actually needs.

One edge case concerns messages already built. `j()` copies sub-messages by reference, so a `ReportEvent` returned before `clear()` shares objects with the builder. `clear()` only overwrites the builder's references and never touches the referenced objects, so an earlier built message keeps every value it was built with. A second edge case is the default instance: `j()` on a just-cleared builder writes action 0, timeMillis 0 and null for every sub-message. That is the same content a new builder produces.

Here is an example. A builder merges a message with action 7, timeMillis 1000 and a header P, and later merges one with action 0 and no header. Under the present code, `j()` still yields action 7, timeMillis 1000 and header P, and nothing short of direct field writes changes that. With the new method, calling `clear()` and then merging a message with action 3 and no header yields action 3, timeMillis 0 and header null. The second result carries nothing from the first merge.

Apart from the new method, only comments need to change. The class comment gains a sentence saying that `clear()` is the way back to the empty state, because the merge cannot get there. The `bitField` javadoc already says zero means unset, and it should note that `clear()` puts it back to zero. The inline comment about action 0 leaving 7 should point at `clear()` as the only route back to 0. `mergeFromMessage`, `j()` and the setters keep their behaviour, so existing callers building through direct field writes or `mergeFrom` see no difference.

A test should do several things. It should merge a message with a non-zero action, a timestamp and several sub-messages, build once, call `clear()`, and build again. It should then assert that the second message has action 0, timeMillis 0, null for every sub-message and the default instance's unknown fields. It should also assert that the first built message still holds its original values. Finally, it should check that a merge after `clear()` adopts incoming sub-messages by reference rather than merging them with stale ones.

@@ -5,7 +5,8 @@
  * one through a fresh builder, held value first and incoming one second. The stream parse funnels
  * a parsed or partly parsed ReportEvent into the same merge, and j() copies every field into a new
  * ReportEvent. Builder field names do not match the message fields they feed, so j() shows which
- * feeds which.
+ * feeds which. Because the merge never writes a zero scalar or a null sub-message, clear() is the
+ * only way back to the empty state a new builder starts in.
  */
 package com.dalmeria.sdk.proto;
 
@@ -25,7 +26,7 @@
 public final class BidResponseBuilder extends z1 {
     /**
      * Holds the message's action value, not a set of presence bits; zero means unset and is what
-     * j() writes when nothing was merged.
+     * j() writes when nothing was merged. clear() puts it back to zero.
      */
     public int bitField = 0;
     public Payload deviceInfo;
@@ -89,6 +90,45 @@
         return mergeFromMessage(msg);
     }
 
+    /**
+     * Returns the builder to the state a new one starts in: both scalars back to zero, every
+     * sub-message field back to null and the unknown fields replaced by the default instance's.
+     * Messages already returned by j() keep their values, since only the builder's references are
+     * overwritten.
+     */
+    public final BidResponseBuilder clear() {
+        this.bitField = 0;
+        this.deviceInfo = null;
+        this.timestamp = 0L;
+        this.seatBid = null;
+        this.bidExt = null;
+        this.adInfo = null;
+        this.imageInfo = null;
+        this.videoInfo = null;
+        this.nativeInfo = null;
+        this.trackingInfo = null;
+        this.extInfo = null;
+        this.pricing = null;
+        this.regionInfo = null;
+        this.auctionInfo = null;
+        this.creativeInfo = null;
+        this.geoInfo = null;
+        this.appInfo = null;
+        this.bannerInfo = null;
+        this.splashInfo = null;
+        this.interstitialInfo = null;
+        this.rewardInfo = null;
+        this.feedInfo = null;
+        this.dspInfo = null;
+        this.sspInfo = null;
+        this.extensionA = null;
+        this.extensionB = null;
+        this.extensionC = null;
+        this.b = ReportEvent.DEFAULT_INSTANCE.c;
+        o();
+        return this;
+    }
+
     public final BidResponseBuilder mergeFromMessage(ReportEvent msg) {
         // The shared default instance holds nothing to merge, so it returns early and skips even
         // the unknown-field step at the end.
@@ -97,7 +137,7 @@
         }
         int action = msg.action;
         // Zero counts as unset: merging action 0 into a builder holding 7 leaves 7, while action 3
-        // replaces it.
+        // replaces it. Only clear() brings a held action back to 0.
         if (action != 0) {
             this.bitField = action;
             o();
